Failed gif requests are invisible to the user. When a search, a trending refresh or a category load fails, the repository reports an error message, but the grid adapter throws it away. A failed search leaves a blank grid with no empty state and no explanation, and a failed category load looks the same as a slow one. Failures should be reported with a short message that says what could not be loaded and includes the repository's reason when there is one. A failed search should also show the empty state. Errors from requests the user has already moved past must stay silent.

Today every `GifResultCallback` the adapter creates has an empty `onError`. That applies to `search`, to the trending branch of `loadGifs` and to the category branch. The repository already hands over a `String message` describing the failure, and the adapter drops it. The user sees only what `clear()` left behind: an empty grid for a search or a category, or just the cached trending gifs for "trending".

For search this is worse than it sounds. The comment in `onResult` states that the empty view is shown only after a search answers with no gifs, and that failed searches leave it unchanged. If the previous state had the empty view hidden, a failed search leaves a cleared, blank grid with nothing explaining it. The user cannot tell "the network failed" apart from "still loading". For categories there is no empty view involvement at all, so a failure is indistinguishable from a request that never returns.

I want two things. First, a readable message naming what failed, such as the query or the category, with the repository's text appended when it carries any. Second, for search, the same empty state a zero-result answer would produce, because in both cases the grid is empty for the current query.

The generation counter is the piece that makes this safe, and any new error handling must respect it. Right now `onError` does nothing, so stale errors are harmless. Once errors produce visible output, a late error from an abandoned request could pop a message about a query the user no longer cares about. Take `search("cat")`, which takes generation 1, and `search("cats")`, which takes generation 2. If the error for generation 1 arrives after that, it must be dropped exactly as a late result is. So every error path compares its captured `generation` with `requestGeneration` before doing anything. I put that check inside one shared reporting method so that no call site can forget it. The search path also checks it before touching the empty view.

I put the message construction and display in a single private `reportError(int generation, String what, String message)` method rather than repeating it in three anonymous classes. The three callbacks' reports differ only in what they call the thing that failed. Keeping the wording in one place means "Couldn't load …" reads the same everywhere. If the message is null or blank after trimming, only the first part is shown, so the user never sees a dangling colon or "null".

For display I use `Toast` from the platform, which is already the framework this adapter is built on. The adapter has no text view of its own. `emptyView` is only known to be a `View`, so I cannot put text into it without guessing its type. A toast also suits a transient failure that the user will probably retry. The callbacks already call `notifyDataSetChanged()` and touch views directly, so they are probably delivered on the main thread, and showing a toast from them should be fine. That is worth checking in the repository implementation.

Toasts queue by default. Consider a user who switches categories twice while offline: two requests, but only the second is current. The first error is dropped by the generation check anyway. Still, a search failure followed by a category failure within a couple of seconds would stack two toasts. I keep the last toast in a field and cancel it before showing a new one, so the newest failure is what the user reads. That field exists only for this purpose and nothing outside the adapter sees it.

The trending case has a twist. `loadGifs("trending")` shows `provider.getTrending()` immediately and then calls `loadTrending` to append more. If the refresh fails while cached gifs are on screen, saying "Couldn't load trending gifs" would be misleading, because trending gifs are visible. So the label depends on `getCount()` at the time of the error. It reads "more trending gifs" when something is already shown and "trending gifs" when the cache was empty. The cached gifs stay where they are; a failed refresh does not clear them.

For categories the label is the category name in quotes. A failure of "reactions", for example, reads as Couldn't load the "reactions" category. A message from the repository, say "timeout", becomes Couldn't load the "reactions" category: timeout. `loadGifs` keeps its rule of never touching the empty view. It is also used for the trending view through an adapter built without an empty view. More to the point, a "no results" style empty state does not describe a category that failed to load. I amend its Javadoc to say failures are reported with a short message instead. I also amend the comment that says failures leave the list empty, which is still true but no longer the whole story.

For search, the empty view on error uses the same expression as the success path: `GONE` when `getCount() > 0`, otherwise `VISIBLE`. After `clear()` and no results for this generation the count is zero, so in practice it becomes visible. Keeping the same expression guards against any ordering surprise and keeps the two paths visibly parallel. The comment on the success path currently says failed searches leave the empty view unchanged, which would become false, so I rewrite it. The message for a search quotes the query, so `search("cat")` failing with "timeout" gives Couldn't load gifs for "cat": timeout.

The anonymous callbacks now read `query` and `categoryName`. I mark those parameters `final` to match how the file already declares the captured `generation` locals, and so this compiles regardless of the language level. Adding `final` to a parameter changes nothing for callers. `searchAdapter.search(query)` and `searchAdapter.loadGifs("trending")` compile and behave exactly as before on success. Nothing changes in the success paths: results are still appended, `notifyDataSetChanged()` is still called, and trending results are still appended after the cached ones.

Here are two concrete cases, before and after. First, `search("cat")` on an adapter with an empty view, where the repository errors with "offline". Today the grid is cleared, `onError` returns, the empty view keeps whatever visibility it had and no message appears. After the change, the empty view becomes visible and a toast reads Couldn't load gifs for "cat": offline. Second, `loadGifs("trending")` with some cached gifs, where the refresh errors with a null message. Today the cached gifs remain and nothing else happens. After the change the cached gifs still remain and a toast reads Couldn't load more trending gifs, with no colon or trailing text.

A test should use a fake `GifRepository` that captures the callbacks so errors can be delivered on demand, with something like Robolectric's toast shadow to read the shown text. It should pin down four behaviours. A current-generation search error shows the empty view and a toast containing the query and the message. A stale error, delivered for generation 1 after a second request has started, produces neither a toast nor an empty-view change. A trending error with a non-empty cache says "more trending gifs" and leaves the cached items in place. A null or whitespace-only message yields the bare "Couldn't load …" text.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prirara.chat.sms.R;
 
@@ -36,6 +37,10 @@
      * Counts requests; each callback compares its captured value with this to drop stale results.
      */
     private int requestGeneration;
+    /**
+     * The last error message shown, cancelled when a newer error replaces it.
+     */
+    private Toast errorToast;
 
     GifSearchAdapter(Context context, View emptyView, MediaImageLoader imageLoader, GifRepository provider,
                      GifClickListener listener, ArrayList<GiphyGif> trendings) {
@@ -46,7 +51,7 @@
         this.emptyView = emptyView;
     }
 
-    public void search(String query) {
+    public void search(final String query) {
         clear();
         final int generation = ++requestGeneration;
 
@@ -59,14 +64,22 @@
                 addAll(GiphyGif.fromIds(ids));
                 notifyDataSetChanged();
                 if (emptyView != null) {
-                    // The empty view is shown only after a search answers with no gifs; failed
-                    // searches leave it unchanged.
+                    // The empty view is shown after a search answers with no gifs, and also after
+                    // a search fails (see onError below).
                     emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String message) {
+                // A late failure is dropped just like a late answer.
+                if (generation != requestGeneration) return;
+                if (emptyView != null) {
+                    // The list was cleared for this search and nothing arrived, so without this
+                    // the grid would be blank with no explanation.
+                    emptyView.setVisibility(getCount() > 0 ? View.GONE : View.VISIBLE);
+                }
+                reportError(generation, "gifs for \"" + query + "\"", message);
             }
         });
 
@@ -75,9 +88,10 @@
     }
 
     /**
-     * Unlike search, this never touches the empty view.
-     */
-    public void loadGifs(String categoryName) {
+     * Unlike search, this never touches the empty view; a failure is reported with a short
+     * message instead.
+     */
+    public void loadGifs(final String categoryName) {
         clear();
         final int generation = ++requestGeneration;
 
@@ -96,10 +110,14 @@
 
                 @Override
                 public void onError(String message) {
+                    // Cached trending gifs stay on screen; when there are some, the message says
+                    // that only the extra ones could not be loaded.
+                    reportError(generation, getCount() > 0 ? "more trending gifs" : "trending gifs", message);
                 }
             });
         } else {
-            // Any other name is fetched as a category, and failures leave the list empty.
+            // Any other name is fetched as a category; a failure leaves the list empty and is
+            // reported with a short message naming the category.
             provider.loadCategory(categoryName, new GifResultCallback() {
                 @Override
                 public void onResult(ArrayList ids) {
@@ -110,11 +128,30 @@
 
                 @Override
                 public void onError(String message) {
+                    reportError(generation, "the \"" + categoryName + "\" category", message);
                 }
             });
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that a request failed, unless a newer request has begun since. The text
+     * names what was being loaded and adds the repository's own message when it has one.
+     */
+    private void reportError(int generation, String what, String message) {
+        if (generation != requestGeneration) return;
+
+        String text = "Couldn't load " + what;
+        if (message != null && message.trim().length() > 0) {
+            text += ": " + message.trim();
+        }
+
+        // Replaces an earlier error instead of queueing behind it.
+        if (errorToast != null) errorToast.cancel();
+        errorToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
